When a candidate raises the zoom, the essay text and toolbar get bigger but the essay box does not. Its width is taken from the toolbar once, during setup, and its height is always 250 pixels, so enlarged toolbar controls can outgrow it and fewer lines of text fit. The box should ask for a size that suits the current zoom, both at setup and whenever the font or theme changes later. At normal zoom it should stay as it is today, and where space is tight it should still accept a height of 250 pixels.

The essay panel gets its dimensions in exactly one place, near the end of the setup that builds the grid. That code reads the button panel's preferred width into `menuBarSize`, then sets both the minimum and the preferred size to that width by 250. The comment there says the width follows the toolbar so that no control is clipped. That holds at the moment it is computed, and nothing in those lines keeps it true afterwards.

The zoom can change afterwards. `applyFont` stores a base font at `TARGET_DPI`, zooms it through the look-and-feel and gives the result to the text pane and the mediator. `applyTheme` does much the same, scaling the stored base font by the theme's zoom factor. Both stop after those two setters. If the mediator passes the font on to its toolbar, as `setScaledFont` suggests, the toolbar's preferred width changes and the panel goes on asking for the old one.

The height has a related fault that shows up even without a later event. Setup applies a zoomed font too, but the 250 is a plain literal, so a session that begins at a high zoom gets the same box as one at normal zoom. The text is taller and the box is not, so a candidate who needs large text sees the fewest lines of their own essay. The viewport's preferred size is deliberately zero, so the scroll pane will not ask for more room by itself; the panel's own size is what has to move.

I want one method that sizes the panel for a given display font, called from setup and from both event handlers. The width is read from the button panel again on each call. The preferred height is 250 multiplied by the ratio of the zoomed font's size to the base font's size. I take the ratio from the two fonts because all three callers already hold both, while the zoom factor itself is at hand only in `applyTheme`; `applyFont` and setup get their zoom through `zoomFont`. The ratio also follows whatever size the text really ends up with, including any rounding done while scaling.

The obvious alternative is to compute the height from font metrics and a number of text rows. That would give a tidier definition of how much text is visible, but it would change the box at normal zoom, and I want that to stay at 250. It would also need the heights of the toolbar and counters as separate terms. Scaling the whole panel covers those parts roughly, since they presumably grow with the same font, and it leaves the unzoomed layout alone.

Minimum and preferred height should now differ. Today they are equal, and if I scaled both, a parent short of space would be told that the box cannot go below, say, 500 pixels at double zoom. Keeping the minimum height at 250 means the enlarged box is a request, and a layout that honours minimum sizes can still fall back to the height it accepts now. The width is different: a panel narrower than the toolbar cuts controls off, so the minimum width keeps following the toolbar as it does at present.

Take a base font of size 12 shown at size 18, with a toolbar whose preferred width was 400 at setup and becomes 600 once enlarged. Under the present lines, a theme event leaves both sizes at 400 by 250. Under the new ones the ratio is 1.5, so the preferred size becomes 600 by 375 and the minimum becomes 600 by 250. When the zoom returns to normal the ratio is 1, and the preferred height is 250 again, with the width following the toolbar back down. Since the height is always derived from the constant and never from the previous height, repeated changes do not compound.

A zoom below normal needs a decision. With a base of 12 and a display size of 9 the raw ratio is 0.75, which would give a preferred height of about 188, less than the minimum. I hold the ratio at 1 or more, so such a zoom keeps the 250 it has today, and the preferred height can never drop under the minimum.

Order matters in two ways. In the handlers, sizing has to come after `setScaledFont`, or the toolbar would be measured with its old font. In setup it has to stay where the present sizing is, after the toolbar and counters are placed, rather than move up to the first font assignment. A font event might also arrive before setup has run, when the toolbar may not be configured yet. The scroll pane is created during setup, so while it is null the method returns without doing anything, and setup does the sizing once the parts exist.

Setting a preferred or minimum size on a Swing component does not itself trigger a new layout, so the method finishes with `revalidate()` on the panel. During setup that call is harmless, because the panel probably has no parent yet. One thing still has to be checked: that the mediator updates the toolbar font directly and does not queue it for later, since a queued update would make the measured width lag one event behind.

Other code should be unaffected beyond the size itself. The essay controller works with this component through its text pane, for orientation, focus and context help, and through the validation methods; none of those calls touches the panel's dimensions. What a container will notice is a taller preferred height above normal zoom, and a minimum and preferred width that can change after setup. The comment beside the zero viewport size speaks of a fixed preferred size, which stops being true, so it needs rewording.

A test should set the component up at normal zoom and pin the preferred and minimum heights at 250, then apply a theme at 1.5 and expect a preferred height of 375, a minimum height still at 250, and both widths equal to the button panel's current preferred width. Applying the normal theme again should restore 250, which guards against compounding. A zoom under 1 should leave the height at 250, and a separate case should start setup with a look-and-feel that is already zoomed, since that path needs no event at all.

@@ -6,7 +6,7 @@
  * bindings, and must run before any colour update because it creates the scroll pane. Reading and
  * writing the response, enabling input and validation are all delegated to the mediator and its
  * document. The font is kept unzoomed at TARGET_DPI, and font and theme events rescale that base
- * copy.
+ * copy and then resize the panel, so that the essay area grows with the zoomed text and toolbar.
  */
 package pearson.exam.ui;
 
@@ -74,6 +74,11 @@
 	public static final int TAB_SIZE = 4;
 	/** The target number of "pixels per inch" used when calling {@link DisplayUtils#scaleFontForDpi(Font, int)} */
 	public static final int TARGET_DPI = 96;
+	/**
+	 * The height of the whole panel in pixels when the font is not zoomed. It is also the minimum
+	 * height at every zoom level.
+	 */
+	private static final int UNZOOMED_HEIGHT = 250;
 	/** The root component representing this {@code EssayComponent} */
 	private final JComponent panel;
 	/**
@@ -197,6 +202,43 @@
 	}
 
 	/**
+	 * Size the panel to suit the font currently displayed. The width follows the button panel's
+	 * preferred width, and the preferred height grows in step with the zoom. The mediator must
+	 * already have received the font, because the button panel is measured here.
+	 *
+	 * @param zoomed the zoomed copy of {@link #font} given to the text pane and the mediator
+	 */
+	private void updatePanelSize(final Font zoomed) {
+		// Until initialize has created the scroll pane the button panel may not be configured, so
+		// there is nothing to measure; initialize calls this method once it is.
+		if (this.scrollPane == null) {
+			return;
+		}
+
+		final int toolbarWidth = this.mediator.getButtonPanel().getPreferredSize().width;
+
+		// Only the preferred height is zoomed. The minimum height stays unzoomed so that a parent
+		// that is short of space can still shrink the essay area.
+		this.panel.setMinimumSize(new Dimension(toolbarWidth, UNZOOMED_HEIGHT));
+		this.panel.setPreferredSize(new Dimension(toolbarWidth, getZoomedHeight(zoomed)));
+		// Changing the size hints does not cause a new layout by itself.
+		this.panel.revalidate();
+	}
+
+	/**
+	 * Return the preferred panel height for the given display font
+	 *
+	 * @param zoomed the zoomed copy of {@link #font}
+	 * @return the height in pixels, never less than {@link #UNZOOMED_HEIGHT}
+	 */
+	private int getZoomedHeight(final Font zoomed) {
+		// Comparing against the unzoomed base font keeps repeated zoom changes from compounding.
+		final float zoom = zoomed.getSize2D() / this.font.getSize2D();
+
+		return Math.round(UNZOOMED_HEIGHT * Math.max(1.0f, zoom));
+	}
+
+	/**
 	 * Return the {@link InputDescriptor} class which can be accepted by this {@code Component}
 	 *
 	 * @return the {@link TextChangeInput} class
@@ -274,6 +316,7 @@
 
 		this.textPane.setFont(zoomed);
 		this.mediator.setScaledFont(zoomed);
+		this.updatePanelSize(zoomed);
 	}
 
 	@Override
@@ -294,6 +337,7 @@
 
 		this.textPane.setFont(zoomed);
 		this.mediator.setScaledFont(zoomed);
+		this.updatePanelSize(zoomed);
 	}
 
 	@Override
@@ -340,7 +384,7 @@
 		this.scrollPane.getVerticalScrollBar().setFocusable(false);
 		this.scrollPane.getViewport().add(this.textPane);
 		// A zero preferred viewport size stops the scroll pane from asking for the whole text's
-		// size, so the panel's fixed preferred size governs and the bars appear instead.
+		// size, so the preferred size set by updatePanelSize governs and the bars appear instead.
 		this.scrollPane.getViewport().setPreferredSize(new Dimension(0, 0));
 		this.scrollPane.setBorder(null);
 
@@ -387,12 +431,10 @@
 
 		constraints.gridy = gridIndex;
 		constraints.weighty = 0.0;
-		final Dimension menuBarSize = this.mediator.getButtonPanel().getPreferredSize();
-
-		// Minimum and preferred width follow the button panel's preferred width so no toolbar
-		// control is clipped, with a fixed height of 250 pixels.
-		this.panel.setMinimumSize(new Dimension(menuBarSize.width, 250));
-		this.panel.setPreferredSize(new Dimension(menuBarSize.width, 250));
+
+		// The button panel is configured and has its zoomed font by now, so it can be measured.
+		// Later font and theme events repeat this step.
+		this.updatePanelSize(zoomed);
 
 		this.updateColors();
 
